The weighted random choices that decide which kind of vehicle a composite request produces are written out again in every place that needs one. The emergency spawn, TRUCK, TRAFFIC_INDUSTRIAL and TRAFFIC_DOWNTOWN each take a draw and then walk nested ternaries of cumulative thresholds by hand. Changing a split or adding a kind means editing those chains and keeping their boundaries consistent. I want one shared way to express "these types with these cumulative limits, the last takes the rest". Every existing split, including its exact boundaries, should stay as it is, so spawning behaves as it does today.

Five places in this class make a weighted choice between vehicle types, and they all do it the same way. selectEmergencyVehicle draws `chance` once. At location 0 it runs a two-level ternary: below .33 gives POLICE, below .66 gives AMBULANCE, otherwise FIRE_ENGINE. At location 1 it uses a single ternary at .50. TRUCK compares a fresh Math.random() against .70f. TRAFFIC_INDUSTRIAL draws `choice` and nests ternaries at .400/.440 or .400/.500. TRAFFIC_DOWNTOWN draws `chance` and uses .082, or .05/.085. The thresholds are always cumulative and tested with a strict less-than. The last type in each chain is the fallback.

Because this logic is spelled out inline, each chain repeats the `selectVehicle(startNode, model)` call once per outcome. The nesting grows one level for every extra type. The comments above TRAFFIC_INDUSTRIAL and TRAFFIC_DOWNTOWN have to restate the percentages, because the nested code makes them hard to read off. That is the awkwardness I want gone. Each split becomes a short list of limits next to a short list of types, resolved by one piece of shared code.

I am adding a package-private static helper on Type. It takes the start node, the model, an array of cumulative thresholds and the candidate types as varargs. It makes a single Math.random() draw and walks the thresholds in order. It delegates to the first type whose threshold is strictly above the draw. If none matches, it delegates to the last type. It returns whatever that type's selectVehicle returns, and it calls selectVehicle rather than getVehicle, exactly as the ternaries do. That means mask handling stays the same: the delegate's selectVehicle sets its own mask, and the calling getVehicle ORs in the outer type's mask as before. Being static and package-private, the helper is reachable from the enum constant bodies and from VehicleFactory's own selectEmergencyVehicle, with no new import.

I considered a more data-driven design, with a per-location table of thresholds and types held in fields. I turned it down for now. The location switches differ in shape: some have two branches, some fall back to CAR without any draw, and the emergency one returns null. A table would need its own encoding for "no draw" and "null". Keeping the switches on mModel.getLocation() and replacing only the chain inside each case removes the duplication without inventing a structure the code does not need yet.

CAR's selectVehicle stays a ternary on purpose. Its second outcome is `super.selectVehicle`, the base pooling of CAR's own pool. Passing CAR as a candidate to the helper would instead dispatch to CAR's overridden selectVehicle, which draws again for a motorcycle. That would change the motorcycle rate. So CAR is the one weighted choice the helper cannot express, and I leave it alone.

Boundaries must match exactly. TRUCK compares against `.70f`, a float literal widened to double, which is not the same double as .70. I write the threshold as `.70f` inside the double array, so the widening, and therefore the boundary, is unchanged. The other limits are already double literals and carry over verbatim. A draw equal to a threshold falls through to the next type, both today and with the helper, because both use a strict less-than.

Here is one example. In TRAFFIC_INDUSTRIAL at location 0, a draw of 0.42 today fails `choice < .400`, passes `choice < .440` and delegates to CAR_TRAILER. With the helper, the first threshold .400 fails and the second, .440, passes, so choices[1], CAR_TRAILER, is chosen. A draw of 0.9 passes neither limit today and lands on CAR. With the helper, the loop ends without a match and the last choice, CAR, is taken.

A second example is the emergency spawn at location 1 with a draw of exactly 0.5. Today `chance < .50` is false, so AMBULANCE is selected. With the helper, the single threshold .50 is not above 0.5, so the fallback, which is the last of POLICE and AMBULANCE, is chosen: AMBULANCE again. At location 0, a draw of 0.1 gives POLICE in both versions.

One thing does shift slightly. The default branches of TRAFFIC_INDUSTRIAL and TRAFFIC_DOWNTOWN, and the null default of selectEmergencyVehicle, currently take a random draw they never use. After the change the draw happens inside the helper, so those branches make no draw at all. The result is identical, CAR or null, and only the number of Math.random() calls consumed differs. Nothing can observe that, since the generator is unseeded and shared with every other random choice here. I note it in the emergency comment so the comment stays accurate.

The helper's contract is that it receives one more type than thresholds. With exactly that many, every index it touches is valid. If it receives too few types, the last type absorbs extra draws or the indexing fails. All four callers pass matching counts, and I document the rule in the helper's comment rather than adding a runtime check that no caller needs.

The comments at the call sites remain true. They state the percentages and the nesting effect of TRUCK drawing again inside TRAFFIC_INDUSTRIAL, and that still happens, because TRUCK's selectVehicle now draws through the same helper. The remark that the location comes from the static mModel rather than the model argument is also still accurate. The TRUCK Javadoc's 70%/30% split to SEMI_TRUCK and BOX_TRUCK is unchanged too.

A test should pin the helper directly. A draw below the first threshold picks the first type. A draw equal to a threshold moves to the next type. A draw at or above the last threshold picks the final type. An empty threshold array always picks the sole candidate. Because the draw is internal, such a test is easiest to run statistically over many calls with pooled types, checking that the observed split at location 0 for TRAFFIC_DOWNTOWN sits near 8.2% TAXI. Alternatively, the helper can be checked with a fixed sequence if the draw is later made injectable.

@@ -110,18 +110,16 @@
 		PathNode startNode = spawnPath.getStartNode();
 		// One draw decides the kind. At location 0, a draw below 0.33 gives POLICE, 0.33 up to
 		// 0.66 gives AMBULANCE and the rest gives FIRE_ENGINE, roughly thirds. At location 1 the
-		// draw is split evenly between POLICE and AMBULANCE.
-		double chance = Math.random();
+		// draw is split evenly between POLICE and AMBULANCE. Other locations make no draw.
 		PathFollower follower;
 		switch (mModel.getLocation()) {
 			case 0:
-				follower = chance < .33 ? Type.POLICE.selectVehicle(startNode, mModel)
-						: chance < .66 ? Type.AMBULANCE.selectVehicle(startNode, mModel)
-								: Type.FIRE_ENGINE.selectVehicle(startNode, mModel);
+				follower = Type.selectWeighted(startNode, mModel, new double[] { .33, .66 }, Type.POLICE,
+						Type.AMBULANCE, Type.FIRE_ENGINE);
 				break;
 			case 1:
-				follower = chance < .50 ? Type.POLICE.selectVehicle(startNode, mModel)
-						: Type.AMBULANCE.selectVehicle(startNode, mModel);
+				follower = Type.selectWeighted(startNode, mModel, new double[] { .50 }, Type.POLICE,
+						Type.AMBULANCE);
 				break;
 			default:
 				follower = null;
@@ -350,8 +348,7 @@
 
 			@Override
 			PathFollower selectVehicle(PathNode startNode, GameModel model) {
-				return Math.random() < .70f ? SEMI_TRUCK.selectVehicle(startNode, model)
-						: BOX_TRUCK.selectVehicle(startNode, model);
+				return selectWeighted(startNode, model, new double[] { .70f }, SEMI_TRUCK, BOX_TRUCK);
 			}
 		},
 
@@ -368,18 +365,15 @@
 				// multiply, so at location 0 about 28% become semi trucks (0.40 × 0.70) and 2.8%
 				// motorcycles (0.56 × 0.05). The location is read from the static mModel, not from
 				// the model argument.
-				double choice = Math.random();
 				PathFollower follower;
 				switch (mModel.getLocation()) {
 					case 0:
-						follower = choice < .400 ? TRUCK.selectVehicle(startNode, model)
-								: choice < .440 ? CAR_TRAILER.selectVehicle(startNode, model)
-										: CAR.selectVehicle(startNode, model);
+						follower = selectWeighted(startNode, model, new double[] { .400, .440 }, TRUCK,
+								CAR_TRAILER, CAR);
 						break;
 					case 1:
-						follower = choice < .400 ? TRUCK.selectVehicle(startNode, model)
-								: choice < .500 ? CAR_TRAILER.selectVehicle(startNode, model)
-										: CAR.selectVehicle(startNode, model);
+						follower = selectWeighted(startNode, model, new double[] { .400, .500 }, TRUCK,
+								CAR_TRAILER, CAR);
 						break;
 					default:
 						follower = CAR.selectVehicle(startNode, model);
@@ -436,17 +430,14 @@
 				// Location 0 gives 8.2% TAXI and the rest CAR. Location 1 gives 5% TAXI, 3.5%
 				// CAR_TRAILER (draws from 0.05 up to 0.085) and 91.5% CAR. Other locations give
 				// only CAR.
-				double chance = Math.random();
 				PathFollower follower;
 				switch (mModel.getLocation()) {
 					case 0:
-						follower = chance < .082 ? TAXI.selectVehicle(startNode, model)
-								: CAR.selectVehicle(startNode, model);
+						follower = selectWeighted(startNode, model, new double[] { .082 }, TAXI, CAR);
 						break;
 					case 1:
-						follower = chance < .05 ? TAXI.selectVehicle(startNode, model)
-								: chance < .085 ? CAR_TRAILER.selectVehicle(startNode, model)
-										: CAR.selectVehicle(startNode, model);
+						follower = selectWeighted(startNode, model, new double[] { .05, .085 }, TAXI,
+								CAR_TRAILER, CAR);
 						break;
 					default:
 						follower = CAR.selectVehicle(startNode, model);
@@ -828,6 +819,23 @@
 			return vehicle;
 		}
 
+		/**
+		 * Makes one random draw and hands the request to the first type whose cumulative threshold
+		 * lies strictly above it. There must be one more type than thresholds; the last type takes
+		 * every draw at or above the final threshold. The chosen type's selectVehicle result is
+		 * returned as is, so it carries that type's mask.
+		 */
+		static PathFollower selectWeighted(PathNode startNode, GameModel model, double[] thresholds,
+				Type... choices) {
+			double chance = Math.random();
+			for (int i = 0; i < thresholds.length; i++) {
+				if (chance < thresholds[i]) {
+					return choices[i].selectVehicle(startNode, model);
+				}
+			}
+			return choices[choices.length - 1].selectVehicle(startNode, model);
+		}
+
 		PathFollower getVehicle(PathNode startNode, Path spawnPath, GameModel model) {
 			// Order matters: selectVehicle first sets the type to the selecting pool's mask, and
 			// then this type's mask is ORed in. For example, TRAFFIC_DOWNTOWN taking a car gives
